The login summary bean spells out the same four role counts (guest, owner, svr, mgr) three times: unprefixed, Android and iOS. That gives twelve near-identical fields and twenty-four accessors that each repeat a long field name. A copy-paste slip, such as an iOS setter writing an Android field, would be easy to make and hard to spot.

Each group should be held once as a single shape of four counts. The public getters and setters must keep their names and behaviour so that existing mappers and serializers see the same bean properties.

The class keeps twelve private int fields laid out as three copies of one pattern. The pattern is a guest count, an owner count, an svr count and an mgr count. The copies differ only by an `android` or `ios` prefix, or no prefix at all. Each field has a getter that returns it and a setter that assigns it. The only thing tying a group together is the naming convention. Nothing in the type system says that `androidAptSvrCnt` and `iosAptSvrCnt` are the same role in two groups.

The weakness is the duplication itself. To express one idea, "four role counts per platform", the class writes out twelve field declarations and twenty-four accessor bodies. Each body names its field once or twice more. If a fourth platform or a fifth role is ever wanted, every copy has to be extended by hand. It is also easy to wire one accessor to a neighbouring field. Because all the fields are ints, the compiler would accept a swap such as `getIosAptOwnerCnt` returning `androidAptOwnerCnt` without complaint.

I want the shape of a group to exist exactly once. For that I am introducing a private static nested holder with four primitive int fields: `guestCnt`, `ownerCnt`, `svrCnt` and `mgrCnt`. The outer class then keeps three final instances of it, named `apt`, `androidApt` and `iosApt`. Every public accessor keeps its exact name and signature and reads or writes one field of one holder. So `getAndroidAptOwnerCnt` becomes `androidApt.ownerCnt` and `setIosAptMgrCnt` assigns `iosApt.mgrCnt`. The group now sits in the left half of the expression and the role in the right half. A mismatch between the accessor name and its target is much easier to see.

I considered a two-dimensional int array indexed by a platform constant and a role constant. It removes even more text, but it replaces readable names with numeric indices. An off-by-one or swapped index would compile just as silently as today's swapped field, and it would be harder to spot in review. An `EnumMap` keyed by role has the same readability cost, and it adds boxing for what are plain counters. The nested holder keeps named fields and primitive storage, which matches how the class is written today.

I also considered making the holder public and exposing one getter per group, such as a getter returning the Android holder. That would change the set of bean properties the class presents. A JSON serializer that walks getters would then emit three extra nested objects next to the twelve flat counts. A mapper that sets properties by name might try to match new columns. The task is purely internal, so the holder stays private, gets no accessors of its own, and the public surface is exactly the twelve getter/setter pairs it is today.

That raises the main compatibility question. Whatever fills and reads this bean probably does so through the setters and getters. A SQL result mapper typically prefers setters when they exist, and a getter-based JSON library reads properties, not fields. If anything in the program instead reflects over the private field names directly, those names disappear with this change. That still has to be checked before merging. Nothing in the class itself touches fields reflectively, and it does not implement `Serializable`, so Java serialization is not a concern here.

The holders are declared `final` and initialised at the declaration. Each one exists as soon as the object is constructed, no accessor can ever meet a null holder, and none of them can be swapped out behind the accessors' backs. The holder's fields are private to the nested class, but Java lets the enclosing class read and write them directly. The accessors therefore stay one-liners with no extra methods in between.

Default behaviour has to stay identical. Today a freshly constructed summary returns 0 from every getter because the primitive fields default to 0. Under the new layout each holder's four primitive ints also default to 0. A new summary therefore still answers 0 from all twelve getters, and a never-set count is still indistinguishable from a real zero. I keep that caveat in the comment on the holder, since it remains true. No validation is added either. Calling `setIosAptMgrCnt(-3)` stores -3, and `getIosAptMgrCnt` returns -3, exactly as it does now.

Here is a concrete round trip. On a new object, `setAndroidAptOwnerCnt(5)` currently writes 5 into `androidAptOwnerCnt`. After that, `getAndroidAptOwnerCnt` returns 5 while `getAptOwnerCnt` and `getIosAptOwnerCnt` still return 0. Under the new lines the same call writes 5 into `androidApt.ownerCnt`, and the three getters return 5, 0 and 0. The groups remain independent because they are three distinct holder instances and never one shared object.

Several comments become false and need mending. The file header says each field is a primitive int with a plain getter and setter. After the change the fields are three holders, and the ints live inside them. The field comment about primitive defaults moves onto the holder, where the ints now are. The Android comment still applies to its holder. The iOS comment says it mirrors Android "field for field", which becomes "role for role". The comment above the accessors should say they read or write the matching count of their group, and it keeps the remark about negative counts.

Nothing else in the class changes. There is no constructor, no equality or string method, and no arithmetic across groups, so none of those need updating. The header's warning that whatever fills the object must set each group on its own stays. The refactor does not introduce any derivation between the unprefixed group and the platform groups.

A test should pin down three things. First, each of the twelve setters round-trips through its own getter. Second, setting one count leaves the other eleven at their previous values, which catches any accessor wired to the wrong holder or the wrong role. Third, a freshly constructed instance reports 0 everywhere. A loop that sets each count to a distinct value, such as 1 through 12, and then reads all twelve back catches any crossed wiring in a single pass. If the program has a serialization test for the summary, it should confirm the produced property names are unchanged.

Line count drops only slightly. The twelve separate field declarations collapse into one four-field holder and three holder instances. The accessor bodies stay one line each, and they become uniform, which is what makes the structure reviewable at a glance.

@@ -1,144 +1,137 @@
 /*
  * Holds twelve login counts in three parallel groups of four roles: guest, owner, svr and mgr. One
- * group has no platform prefix, one is for Android and one is for iOS. Each field is a primitive
- * int with a plain getter and setter. Nothing here derives one count from another, so whatever
+ * group has no platform prefix, one is for Android and one is for iOS. Each group is kept in one
+ * private holder of four primitive ints, and the public getters and setters read and write the
+ * matching count of the matching holder. Nothing here derives one count from another, so whatever
  * fills the object must set each group on its own.
  */
 package com.vallalin.saas.beans.system;
 
 public class SysLoginLogSummary {
     /**
-     * Primitive ints default to 0, so a count that is never set reads as 0, and a missing value
-     * cannot be told apart from a real zero.
+     * The four role counts of one group. Primitive ints default to 0, so a count that is never set
+     * reads as 0, and a missing value cannot be told apart from a real zero.
      */
-    private int aptGuestCnt;
+    private static final class RoleCounts {
+        private int guestCnt;
 
-    private int aptOwnerCnt;
+        private int ownerCnt;
 
-    private int aptSvrCnt;
+        private int svrCnt;
 
-    private int aptMgrCnt;
+        private int mgrCnt;
+    }
+
+    private final RoleCounts apt = new RoleCounts();
 
     /**
      * The Android group repeats the same four roles as the unprefixed group. This class never
      * checks that the groups add up in any way.
      */
-    private int androidAptGuestCnt;
-
-    private int androidAptOwnerCnt;
-
-    private int androidAptSvrCnt;
-
-    private int androidAptMgrCnt;
+    private final RoleCounts androidApt = new RoleCounts();
 
     /**
-     * The iOS group mirrors the Android group field for field.
+     * The iOS group mirrors the Android group role for role.
      */
-    private int iosAptGuestCnt;
-
-    private int iosAptOwnerCnt;
-
-    private int iosAptSvrCnt;
-
-    private int iosAptMgrCnt;
+    private final RoleCounts iosApt = new RoleCounts();
 
     /**
-     * Every accessor below simply reads or writes its field, with no validation, so negative
-     * counts are stored as given.
+     * Every accessor below simply reads or writes the matching count of its group, with no
+     * validation, so negative counts are stored as given.
      */
     public int getAptGuestCnt() {
-        return aptGuestCnt;
+        return apt.guestCnt;
     }
 
     public void setAptGuestCnt(int aptGuestCnt) {
-        this.aptGuestCnt = aptGuestCnt;
+        apt.guestCnt = aptGuestCnt;
     }
 
     public int getAptOwnerCnt() {
-        return aptOwnerCnt;
+        return apt.ownerCnt;
     }
 
     public void setAptOwnerCnt(int aptOwnerCnt) {
-        this.aptOwnerCnt = aptOwnerCnt;
+        apt.ownerCnt = aptOwnerCnt;
     }
 
     public int getAptSvrCnt() {
-        return aptSvrCnt;
+        return apt.svrCnt;
     }
 
     public void setAptSvrCnt(int aptSvrCnt) {
-        this.aptSvrCnt = aptSvrCnt;
+        apt.svrCnt = aptSvrCnt;
     }
 
     public int getAptMgrCnt() {
-        return aptMgrCnt;
+        return apt.mgrCnt;
     }
 
     public void setAptMgrCnt(int aptMgrCnt) {
-        this.aptMgrCnt = aptMgrCnt;
+        apt.mgrCnt = aptMgrCnt;
     }
 
     public int getAndroidAptGuestCnt() {
-        return androidAptGuestCnt;
+        return androidApt.guestCnt;
     }
 
     public void setAndroidAptGuestCnt(int androidAptGuestCnt) {
-        this.androidAptGuestCnt = androidAptGuestCnt;
+        androidApt.guestCnt = androidAptGuestCnt;
     }
 
     public int getAndroidAptOwnerCnt() {
-        return androidAptOwnerCnt;
+        return androidApt.ownerCnt;
     }
 
     public void setAndroidAptOwnerCnt(int androidAptOwnerCnt) {
-        this.androidAptOwnerCnt = androidAptOwnerCnt;
+        androidApt.ownerCnt = androidAptOwnerCnt;
     }
 
     public int getAndroidAptSvrCnt() {
-        return androidAptSvrCnt;
+        return androidApt.svrCnt;
     }
 
     public void setAndroidAptSvrCnt(int androidAptSvrCnt) {
-        this.androidAptSvrCnt = androidAptSvrCnt;
+        androidApt.svrCnt = androidAptSvrCnt;
     }
 
     public int getAndroidAptMgrCnt() {
-        return androidAptMgrCnt;
+        return androidApt.mgrCnt;
     }
 
     public void setAndroidAptMgrCnt(int androidAptMgrCnt) {
-        this.androidAptMgrCnt = androidAptMgrCnt;
+        androidApt.mgrCnt = androidAptMgrCnt;
     }
 
     public int getIosAptGuestCnt() {
-        return iosAptGuestCnt;
+        return iosApt.guestCnt;
     }
 
     public void setIosAptGuestCnt(int iosAptGuestCnt) {
-        this.iosAptGuestCnt = iosAptGuestCnt;
+        iosApt.guestCnt = iosAptGuestCnt;
     }
 
     public int getIosAptOwnerCnt() {
-        return iosAptOwnerCnt;
+        return iosApt.ownerCnt;
     }
 
     public void setIosAptOwnerCnt(int iosAptOwnerCnt) {
-        this.iosAptOwnerCnt = iosAptOwnerCnt;
+        iosApt.ownerCnt = iosAptOwnerCnt;
     }
 
     public int getIosAptSvrCnt() {
-        return iosAptSvrCnt;
+        return iosApt.svrCnt;
     }
 
     public void setIosAptSvrCnt(int iosAptSvrCnt) {
-        this.iosAptSvrCnt = iosAptSvrCnt;
+        iosApt.svrCnt = iosAptSvrCnt;
     }
 
     public int getIosAptMgrCnt() {
-        return iosAptMgrCnt;
+        return iosApt.mgrCnt;
     }
 
     public void setIosAptMgrCnt(int iosAptMgrCnt) {
-        this.iosAptMgrCnt = iosAptMgrCnt;
+        iosApt.mgrCnt = iosAptMgrCnt;
     }
 }
